When a booking is cancelled from the bookings screen, its card disappears, but the locally stored booking list is never updated. If the user leaves and reopens the screen before pulling to refresh, the cancelled booking shows up again as if it were still active. The trailing placeholder card also stays tied to the list as it was before the cancel, so it can keep the cancelled booking's phone number or sit alone once the last booking is gone. A successful cancel should also be reflected in the stored list, and the screen should show what that stored list now holds.

Today the screen has two sources for what it shows. onCreate and refreshBookingList go through loadBookings, which reads the single stored BookingList, keeps the bookings confirmed at the current instant, and appends a placeholder card carrying the first booking's telephone number. cancelBooking does not use either source. On a successful BookingDeletion it re-enables the screen and stops the spinner, casts the current adapter, calls deleteBooking(booking) and notifyDataSetChanged, and that is all. The store under the USER name is left exactly as it was.

That causes two visible problems. The first is that the stored copy of the cancelled booking has no reason to stop being confirmed, since nobody rewrote it. The next time the activity is created, loadBookings reads the same list and the booking is back. It disappears again only after a pull-to-refresh, which saves the server's answer. The second is the placeholder. It is built from the list at load time, so after a cancel it keeps whatever number it was given. If the cancelled booking was the first one, the placeholder still carries that booking's number. If it was the only one, the adapter probably keeps the placeholder by itself, because deleteBooking most likely removes only the matching booking.

Here is a concrete case. The store holds A with id 7 and B with id 9, both confirmed. The screen shows A, B and a placeholder with A's number. The user cancels A and the server accepts. With the present code, the adapter shows B and a placeholder still carrying A's number, and reopening the screen shows A, B and the placeholder again. With the new behaviour, the stored list becomes just B and is saved. loadBookings then rebuilds the screen as B plus a placeholder with B's number, and reopening shows the same. If B is then cancelled too, the stored list becomes empty, and loadBookings adds no placeholder, so the list is empty instead of showing a lone placeholder.

I add a private helper next to saveBookings that removes the cancelled booking from the stored BookingList. It reads through readBookings and writes through saveBookings, so it uses the same ClassDao and key as the rest of the screen, and the loadBookings that follows is sure to see the result. The saveBookings comment currently says that refreshBookingList depends on this, which becomes only part of the truth, so I widen it to name the cancel path as well.

To match bookings I compare integer ids instead of object identity. The booking passed to cancelBooking comes from whatever list fed the adapter. A fresh readBookings very likely returns new instances, so reference equality would never match. The id is also what the server call uses, through getIntId. I hold the cancelled id in a long and compare each stored booking's getIntId() against it with ==. That works whether getIntId returns an int or a boxed Integer, and it avoids the reference comparison trap that Integer == Integer would bring. Null entries in the stored list are kept and not inspected, so they cannot throw here.

I do not call remove on the stored list in place. I build a new ArrayList of the bookings that remain and hand it to setBookings, the same way removeInactiveBookings builds its result. I cannot be sure the deserialized collection accepts removal, and copying costs nothing for a handful of bookings. If the copy is as long as the original, nothing matched, so the helper writes nothing and returns false. It also returns false when the store holds no list or the list holds no collection.

In the success callback, I try the store path first. If the helper reports that it removed and saved, I call loadBookings and return, and the screen is rebuilt from the store just as after a refresh. If the helper returns false or throws a DaoException, I fall back to the old adapter-only removal, so the card the user just cancelled still disappears on screen. A store failure is logged with ErrorHandler.logError, in the same style refreshBookingList uses when saving fails. loadBookings already catches and reports its own exceptions, so the try only has to guard the helper. The spinner is still released first, before any of this, as it is now.

Another way would be to call refreshBookingList after a cancel and let the server response rewrite the store. I prefer not to. It costs a second request and a second spinner after every cancel, and it would start the pull-to-refresh animation handling without a pull. It would also make the cancel result depend on a second call that can fail on its own. Removing the one booking locally is exact and matches what the server just confirmed.

The error path stays as it is. The cancel_via_valet dialog and the generic ErrorHandler call are untouched, and the store is not modified when the server refuses. onCancelButtonClick and the dialog texts do not change either, because the new work starts only after a successful deletion. The public signatures of cancelBooking, onCancelButtonClick and readBookings stay the same, so the adapter's call into onCancelButtonClick and the existing test calls still compile.

The comments need care. The class header says the card is removed from the adapter on success. The cancelBooking comment says the same, and adds that the store is not reloaded. Both become false, so I reword them to say that the booking is removed from the store and the list is reloaded, with the adapter-only removal as the fallback. The old comment above the cast stays as the fallback's explanation, now introduced by why that branch is taken.

One edge case is worth noting. If the stored list has drifted, for example when a pull-to-refresh replaced it while the cancel was in flight and the booking is already gone, the helper finds nothing and the fallback removes the card from the adapter. That is the same outcome as today, so no regression comes from the race. The existing tests probably use a mocked store that returns nothing, so they take the fallback branch and see the present behaviour.

A test should pin down four things. First, that after a successful cancel the stored BookingList is persisted without the cancelled id and keeps the others in order. Second, that the adapter afterwards holds the remaining bookings plus a placeholder carrying the first remaining booking's number. Third, that cancelling the last booking leaves the adapter empty. Fourth, that when the store read fails, the card is still removed from the adapter and nothing is persisted.

@@ -5,8 +5,9 @@
  * Pull-to-refresh waits briefly and fetches bookings through BookingService. It then persists them
  * and reloads from the store, so the list shows stored data rather than the raw response.
  * Cancelling shows a dialog first, whose text and action depend on the booking's cancellation
- * method and refund cutoff. It then calls the service and removes the card from the adapter on
- * success.
+ * method and refund cutoff. It then calls the service and, on success, removes the booking from
+ * the store and reloads the list, falling back to removing only the card from the adapter when
+ * the store cannot be updated.
  */
 package com.beltavel.carmaridepool;
 
@@ -90,14 +91,46 @@
     }
 
     /**
-     * Uses the same ClassDao as readBookings; refreshBookingList depends on this so that the
-     * following loadBookings sees the new data.
+     * Uses the same ClassDao as readBookings; refreshBookingList and the cancel path depend on
+     * this so that the following loadBookings sees the new data.
      */
     private void saveBookings (BookingList bookings)
             throws DaoException
     {
         final ClassDao<BookingList> bookingListDao = userWorm.getClassDao(BookingList.class);
         bookingListDao.persistObject(bookings);
+    }
+
+    /**
+     * Drops every stored booking whose integer id matches the cancelled booking and persists the
+     * rest in their original order, so that a later loadBookings no longer shows it. Returns false
+     * and writes nothing when the store holds no list or no booking with that id.
+     */
+    private boolean removeStoredBooking (Booking cancelled)
+            throws DaoException
+    {
+        final BookingList stored = readBookings();
+        if (stored == null || stored.getBookings() == null) {
+            return false;
+        }
+
+        // Compared as a long so that the match is by value whether the id is boxed or not.
+        final long cancelledId = cancelled.getIntId();
+        final ArrayList<Booking> remaining = new ArrayList<Booking>();
+        for (Booking b : stored.getBookings()) {
+            if (b != null && b.getIntId() == cancelledId) {
+                continue;
+            }
+            remaining.add(b);
+        }
+
+        if (remaining.size() == stored.getBookings().size()) {
+            return false;
+        }
+
+        stored.setBookings(remaining);
+        saveBookings(stored);
+        return true;
     }
 
     @Override
@@ -348,8 +381,11 @@
 
 
     /**
-     * Cancels on the server by integer id. On success, the card is removed from the current
-     * adapter without reloading the store. On the cancel_via_valet error code, the user is offered
+     * Cancels on the server by integer id. On success, the booking is removed from the store and
+     * the list is reloaded from it, so the placeholder card follows the remaining bookings and the
+     * booking does not come back when the screen is reopened. If the store holds no such booking
+     * or cannot be updated, only the card is removed from the current adapter. On the
+     * cancel_via_valet error code, the user is offered
      * the dialer, as in the CALL_VALET path of onCancelButtonClick. Any other error goes to
      * ErrorHandler with the booking_cancel_error_prefix_ prefix.
      */
@@ -365,6 +401,21 @@
                         public void call (BookingDeletion bookingDeletion)
                         {
                             UI.enableScreenAndStopSpinner(BookingListActivity.this);
+                            try
+                            {
+                                // Rebuild from the store so that the shown list and the stored
+                                // list agree after the cancel.
+                                if (removeStoredBooking(booking))
+                                {
+                                    loadBookings();
+                                    return;
+                                }
+                            }
+                            catch (Exception e)
+                            {
+                                ErrorHandler.logError("[BookingListActivity] - Error removing cancelled booking from Worm");
+                            }
+                            // The store was not updated: remove the card from the adapter only.
                             // The cast relies on showBookings having set a
                             // BookingConfirmationCardAdapter; notifyDataSetChanged redraws the
                             // list after the card is removed.
